After a failed check on the add-payment-method form, the error on a field stays in the state even when the user types something new into that field. The corrected text therefore stands beside a complaint about the old one until the card is confirmed again. A field's error should go as soon as its text changes. Errors on fields the user has not changed must stay, and errors that a caller supplies with an update must be taken as given.

The copy function that the screen and its handlers go through treats the card's texts and their errors as unrelated values. When bit 7 of the mask is set, the result gets `state.cardValidationErrors` as it is, whatever happens to the holder name, number or expiry date in the same call. An error, however, is a verdict on one particular text. Once that text is replaced, the verdict describes something that is no longer in the state, and the screen is still handed it, because it reads `cardValidationErrors` along with the fields.

Take a state whose card number is "4111 1", with `nameError` and `cardNumberError` both true. The user types one more digit, so a handler probably calls the function with "4111 12" and mask 251, which has every bit set except bit 2. Today the result holds the new number, and both errors are still true. With the new lines, `cardNumberError` becomes false because "4111 12" differs from "4111 1". `nameError` stays true because the holder name is kept. An expiry date that changes gets `ExpiryDateError.NO_ERROR` in the same way.

I want the rule inside the copy rather than in each handler that changes a text. The handlers would each have to build a reduced `CardValidationErrors` and clear bit 7, and any new one could forget to. The copy already has the old state and the new values together, so it can decide by comparison. The comparison itself goes into a small private function on the state, `errorsAfterEdit`, since it needs only the state's own fields and the three resulting texts. The copy then has to work out those texts before it builds the result, so I turn its expression body into a block with three local values and an explicit return type.

The comparison has to use the resolved texts and not the raw parameters. A caller that keeps a field may pass null for it, as the confirm action does, and a null compared with the current text would look like a change and wipe a valid error. Resolving through the mask first means that a kept field always equals itself. It also means that a call which gives the same text again keeps the error, which is right, because the same text is still wrong. The `!!` checks on the three texts run in the same order as before, and the one on `cardValidationErrors` still comes last.

Errors given explicitly must win. The confirm action validates the card and passes a fresh `CardValidationErrors` built from its own results. With bit 7 clear, the copy takes that object without touching it, even if a text changes in the same call. Clearing an error is therefore not a statement that the new text is valid; it only withdraws the old verdict until the next check. If a handler already supplies reduced errors while the user types, it sees no difference.

The comment on the copy says that a set bit keeps the state's value, which is no longer the whole truth for bit 7, so it needs a sentence on the exception. The comment on `CardValidationErrors` should also say how long an error lasts. What I still have to check is that the typing handlers really go through this function, because a state built some other way gets no clearing.

Tests should pin down each field separately: a changed text clears its own error and leaves the other two. They should also cover an identical text with mask 251, which keeps `cardNumberError`, and null texts with mask 255, which keep all the errors. Finally, mask 123, which clears bits 2 and 7, should return exactly the errors passed in, although the number changes.

@@ -21,11 +21,25 @@
 
     fun getExpiryDate(): String = expiryDate
 
+    /**
+     * The errors that still stand once the card's fields hold the given texts: a field whose text
+     * changes loses its error, the others keep theirs.
+     */
+    private fun errorsAfterEdit(newHolderName: String, newCardNumber: String, newExpiryDate: String) =
+        CardValidationErrors(
+            nameError = cardValidationErrors.nameError && newHolderName == cardHolderName,
+            cardNumberError = cardValidationErrors.cardNumberError && newCardNumber == cardNumber,
+            expiryDateError =
+                if (newExpiryDate == expiryDate) cardValidationErrors.expiryDateError else ExpiryDateError.NO_ERROR,
+        )
+
     companion object {
         /**
          * The copy that the screen and its handlers call: a clear bit of mask takes the value
          * given, a set bit keeps the state's. Bits: 0 isTopUp, 1 cardHolderName, 2 cardNumber,
          * 3 expiryDate, 4 paymentAmount (always kept), 5 event, 6 saveCard, 7 cardValidationErrors.
+         * Errors that are kept still lose those of the fields whose text this copy changes; errors
+         * that are given are taken as they are.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -39,20 +53,27 @@
             saveCard: Boolean,
             cardValidationErrors: CardValidationErrors?,
             mask: Int,
-        ) = AddPaymentMethodUiState(
-            paymentAmount = state.paymentAmount,
-            cardHolderName = if (mask and 2 != 0) state.cardHolderName else cardHolderName!!,
-            cardNumber = if (mask and 4 != 0) state.cardNumber else cardNumber!!,
-            expiryDate = if (mask and 8 != 0) state.expiryDate else expiryDate!!,
-            saveCard = if (mask and 64 != 0) state.saveCard else saveCard,
-            isTopUp = if (mask and 1 != 0) state.isTopUp else isTopUp,
-            event = if (mask and 32 != 0) state.event else event,
-            cardValidationErrors = if (mask and 128 != 0) state.cardValidationErrors else cardValidationErrors!!,
-        )
+        ): AddPaymentMethodUiState {
+            val newHolderName = if (mask and 2 != 0) state.cardHolderName else cardHolderName!!
+            val newCardNumber = if (mask and 4 != 0) state.cardNumber else cardNumber!!
+            val newExpiryDate = if (mask and 8 != 0) state.expiryDate else expiryDate!!
+            return AddPaymentMethodUiState(
+                paymentAmount = state.paymentAmount,
+                cardHolderName = newHolderName,
+                cardNumber = newCardNumber,
+                expiryDate = newExpiryDate,
+                saveCard = if (mask and 64 != 0) state.saveCard else saveCard,
+                isTopUp = if (mask and 1 != 0) state.isTopUp else isTopUp,
+                event = if (mask and 32 != 0) state.event else event,
+                cardValidationErrors =
+                    if (mask and 128 != 0) state.errorsAfterEdit(newHolderName, newCardNumber, newExpiryDate)
+                    else cardValidationErrors!!,
+            )
+        }
     }
 }
 
-/** Which fields of the card are wrong. */
+/** Which fields of the card were wrong when last checked; an error lasts until its field's text changes. */
 data class CardValidationErrors(
     @JvmField val nameError: Boolean = false,
     val cardNumberError: Boolean = false,
